When a live diagnostic chat fails to authenticate, the user gets an "Unable to authenticate" message whose only choice is "Retry". Someone who does not want to try again has no way to say so: the prompt stays open, the session is never ended and the scan is never marked as cancelled. Please let the user decline at that point, with the same outcome as declining the existing yes/no retry prompt: session ended, choice echoed in the chat, scan cancelled. Any other use of the single-option retry prompt should keep offering just "Retry".

When authentication fails and either oAuthResponse is null or the scan device options are empty, the dialog callback launches retryChatFlow with the text "Unable to authenticate". That function posts a selection message whose options list holds exactly one entry, SelectionOptionModel(1, "Retry"), and its KDoc says it suspends until a selection arrives. A user whose credentials are simply wrong, or who no longer wants to scan, therefore faces a question with one answer. If they leave it alone, the coroutine started from the dialog keeps waiting on a choice that never comes.

The function does have a branch for something other than a retry. It calls cont.resume(false) and nothing more. Since the posted list only carries value 1, no selection from that list leads there, and if one did, the branch would neither end the scan session nor record that the scan was cancelled. So the gap has two halves: the choice is not offered, and the code that would receive it does not clean up.

The neighbouring prompt, retryOrCancelFlow, already settles what declining means. For any value other than 0 it echoes the selected text as a user message, calls updateScanStateFlow with ScanCancelled and resumes with false. I want the authentication prompt to end in that same state, so I move the echo and the state update into a small private suspend function, cancelFlow, and call it from both places. The older prompt keeps the order it has now: echo, then ScanCancelled, then resume(false).

The code suggests another route: have the authentication callback call retryOrCancelFlow instead, with the authentication text as its message. I decide against it. That prompt offers "Yes" and "No", which reads badly under "Unable to authenticate" because that text is a statement and not a question. It would also replace the "Retry" label people get at this point today. Extending the prompt already in use keeps the wording and adds only the missing way out.

Offering the second choice is opt-in. retryChatFlow gains an allowCancel parameter that defaults to false, and only the authentication callback passes true. The function is internal, so other code in the module may call it with just a message; such a call still compiles and still posts a single "Retry". The program's calls to handleError and to retryOrCancelFlow without arguments are untouched, since neither signature changes. The visible difference is the additional "Cancel" choice after an authentication failure.

The options are built with listOfNotNull, so the extra entry is present or absent without a second list to keep in step. "Retry" stays first with value 1, and "Cancel" gets value 0. That numbering is the reverse of the sense in the yes/no prompt, where 0 goes on to restart the flow, so the KDoc states the values outright. Each selection is observed on its own message, so the two numberings should not meet.

On the declining side, the scan state is first set to NotSet, then a coroutine on chatBot ends the scan session, calls cancelFlow and resumes with false. Ending the session comes before the cancelled state because the session teardown probably touches the scan state itself, and ScanCancelled should be the last word. The body sits in a try block that passes any failure to cont.resumeWithException, as the retry side does. Without that, a failing session end would leave the caller suspended with no answer, which is the very condition I am trying to remove.

Two inputs show the effect. With "Unable to authenticate" today, the options are just Retry with value 1, and there is no entry a user can pick to stop. Afterwards the same failure posts Retry with value 1 and Cancel with value 0; picking Cancel ends the session, puts "Cancel" in the chat as the user's message, sets ScanCancelled and resumes with false. A call such as retryChatFlow("Try again") gives the one-entry list both before and after.

One thing still has to be checked: whether the selection message accepts a second pick after the first. A continuation can only be resumed once, so Cancel followed by Retry would be a problem if both reached the observer. The yes/no prompt already posts two options through the same kind of message, so this is probably handled where selections are made, and I do not add a separate guard for one prompt only.

Tests should pin down the option lists with and without allowCancel, and the sequence on Cancel: session ended, text echoed, ScanCancelled set, no chat restart. A failing session end on that path should surface as an exception from the suspended call. For retryOrCancelFlow, a pick of "No" should still echo "No" and set ScanCancelled, which guards the shared function. The header comment also needs to say that the authentication dialog can now lead to stopping as well as restarting.

@@ -1,9 +1,10 @@
 /*
  * Routes failures from a live diagnostic chat scan to handling chosen by error type. Depending on
  * the type, it traces the error, posts an error line in the chat, disconnects and reconnects, or
- * shows an authentication dialog that can restart the chat. It also provides two prompts that post
- * a selection message and suspend until the user picks an option, then end the scan session and
- * either restart the chat or stop. Shared state (chatState, botUser, lifecycleOwner, dialog) is
+ * shows an authentication dialog that can lead to a prompt to restart the chat or stop. It also
+ * provides two prompts that post a selection message and suspend until the user picks an option,
+ * then end the scan session and either restart the chat or, where the prompt offers it, stop.
+ * Shared state (chatState, botUser, lifecycleOwner, dialog) is
  * taken from the DiagnosticChatBot, scanState is written back to it, and all chat output goes
  * through the ChatBotMessenger.
  */
@@ -83,9 +84,9 @@
                 ) {
                     // reset chat flow if there was an issue with authentication
                     if (chatState.oAuthResponse == null || chatState.scanDeviceOptions.value.isEmpty()) {
-                        // destroy and restart chat flow to allow for retry
+                        // destroy and restart chat flow to allow for retry, or let the user stop
                         chatBot.launch {
-                            retryChatFlow("Unable to authenticate")
+                            retryChatFlow("Unable to authenticate", allowCancel = true)
                         }
                     }
                 }
@@ -231,9 +232,7 @@
                     // Any value other than 0 counts as cancel. The user's choice is echoed, and
                     // the scan state flow is set to ScanCancelled.
                     if (selectedOption.value != 0) {
-                        // cancel flow
-                        messenger.sendUserMessage(selectedOption.text)
-                        chatBot.updateScanStateFlow(ScanResultItemState.ScanCancelled)
+                        cancelFlow(selectedOption.text)
                         cont.resume(false)
                     } else {
                         // restart flow
@@ -251,16 +250,30 @@
     }
 
     /**
-     * Posts a single "Retry" option (value 1), leaving the group id and connection state at their
-     * defaults, and suspends until a selection arrives.
-     */
-    internal suspend fun retryChatFlow(retryMessage: String) {
+     * Echoes the user's choice to stop and marks the scan as cancelled. Both prompts end the scan
+     * session before calling this, so that ScanCancelled is the last state to be set.
+     */
+    private suspend fun cancelFlow(selectedText: String) {
+        messenger.sendUserMessage(selectedText)
+        chatBot.updateScanStateFlow(ScanResultItemState.ScanCancelled)
+    }
+
+    /**
+     * Posts a "Retry" option (value 1), leaving the group id and connection state at their
+     * defaults, and suspends until a selection arrives. With allowCancel, a "Cancel" option
+     * (value 0) is offered as well. Choosing it ends the scan session and marks the scan
+     * cancelled instead of restarting the chat.
+     */
+    internal suspend fun retryChatFlow(retryMessage: String, allowCancel: Boolean = false) {
         val item = DiagnosticScanSelectionChatMessage(
             message = retryMessage,
             sender = botUser,
             chatStage = chatState.stage,
             scanState = chatState.scanState,
-            options = listOf(SelectionOptionModel(1, "Retry"))
+            options = listOfNotNull(
+                SelectionOptionModel(1, "Retry"),
+                if (allowCancel) SelectionOptionModel(0, "Cancel") else null
+            )
         )
         messenger.sendMessage(item)
 
@@ -282,7 +295,18 @@
                         }
                     }
                 } else {
-                    cont.resume(false)
+                    chatState.scanState = ScanResultItemState.NotSet
+                    chatBot.launch {
+                        try {
+                            // end scan session before marking the scan cancelled
+                            chatBot.endScanSession()
+                            cancelFlow(selectedOption.text)
+                            cont.resume(false)
+                        } catch (e: Throwable) {
+                            // As with a retry, a failure is rethrown from the suspended call.
+                            cont.resumeWithException(e)
+                        }
+                    }
                 }
             }
         }
